The settings form drawn by ShowStatusPanel shows and hides its parts according to many separate flags, yet it says nothing about what it decided. When a field is missing, or the form is empty or stale, nobody can tell from a device log whether the pass was skipped, the form was hidden, or one flag was off. We want debug logging that states the outcome of each pass and the flags behind each section. It must be silent by default, must never contain what users typed, and must leave the form's behaviour unchanged.

ShowStatusPanel turns view model state into a set of visible or collapsed parts, and every one of those choices is silent today. When getProxyVisible is false the code opens an empty keyed group and closes it. When the pass is skipped it calls skipToGroupEnd and keeps the earlier output. On screen, an empty form and a form kept from an earlier empty pass look exactly the same, so the screen alone cannot tell me which path ran.

The same holds one level down. The second proxy group hangs on getUseProxy, and the shared-secret field hangs on two flags combined with a logical and. If the secret field is absent, both obfs2 flags are false. If it is present, nothing says which of the two brought it in. Somebody looking into a missing field has to attach a debugger during composition, which is awkward because a pass is short and can repeat often.

I want one line for the pass as a whole and one for each section. The pass line has three outcomes: drawing, hidden by proxyVisible, or skipped. It carries i2, the flags value the function works with, because 4 in it marks a view model instance that differs from the last composition. A skipped pass that still carries that mark would be worth a closer look, and without the number nobody would notice it.

The platform's own Log class is enough for this. The code already depends on Android, and Log.isLoggable lets me keep everything off until someone enables the DEBUG level for the tag on a device, since the default threshold is INFO. Composition is a hot path, so each helper checks that before it builds any text. With logging off, the cost is a few method calls and level checks per pass, with no strings built.

The main trap is that reading state during composition is not neutral. A getValue call subscribes the running scope to that state, so a careless log line that prints every flag would make the form recompose on changes it ignores today. The behaviour would then depend on whether logging is on, which is the worst property a diagnostic can have. The helpers therefore read nested flags only once their own section is visible, and the auth mode flag only once the auth box is checked. I still have to check those reads against the conditions inside each group.

The secret field needs the most care here. The present condition negates getObfs2Enabled and then getObfs2LegacyEnabled, joined by a short-circuiting and, so the legacy flag is read only when the first is false. I keep that by storing the first flag and computing visibility as the first flag or the legacy one, with the legacy read on the right-hand side. The branch then tests the negated result, which is the same truth table with the same reads.

Take obfs2Enabled false and obfs2LegacyEnabled true. Under the present lines the condition is false, the else branch runs and no trace is left. Under the new lines visibility comes out true, the same else branch runs, and with debugging on the log says "secret section drawn: obfs2Enabled=false obfs2LegacyEnabled=true". With obfs2Enabled true, the text is "secret section drawn: obfs2Enabled=true". The legacy flag is left out because it was never read, and printing a guess for it would mislead.

For the second group, take getUseProxy returning false. Today the condition fails and nothing is recorded. Afterwards the value sits in a local, the log gets "socks section hidden: useProxy=false", and the same condition fails. If it is true, with the retry flag false and the auth box checked, the line is "socks section drawn: retry=false auth=true". Using the local for both the log and the branch means that the two cannot disagree about the section itself.

I considered logging inside every branch, next to each startReplaceGroup call. That would tie each line tightly to its branch, but it would scatter many statements through code whose group calls have to stay balanced, and it would turn one pass into a long run of fragments. Calling one helper just ahead of each section covers the visible and hidden cases from a single point and leaves the group calls alone. It also means that if a field throws while it is drawn, the line for its section is already in the log.

The price of that choice is that the nested flags are read slightly before the rows that use them. Within one composition the snapshot should keep them stable, unless a row itself writes such a flag while it is being composed, in which case the line would show the earlier value. I accept that for a diagnostic, and it only matters with logging on, because the helpers return before any such read otherwise.

Content matters as much as placement. This form holds addresses, user names, passwords and a shared secret, and device logs tend to travel in support bundles. So the helpers touch only boolean states and checkbox states, never the field objects, and the doc comment says so for whoever extends them. Callers are unaffected: FormRenderer passes its screenFlags and FontFile passes 0, and both keep calling the same signature with the same arguments.

A test should pin down three things. With the DEBUG level off, a pass writes nothing. With it on, hidden, skipped and drawn passes each give their own pass line, and the four combinations of the two obfs2 flags give the right secret line and the same field visibility as before. Most valuable is a recomposition check: with logging on and the auth box unchecked, changing the auth mode flag should not trigger another pass. That guards the subscription rule, which a later addition to a helper could easily break.

@@ -15,6 +15,7 @@
 import androidx.activity.compose.BackHandlerKt;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import android.content.ContextWrapper;
+import android.util.Log;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
@@ -35,6 +36,68 @@
 import androidx.compose.foundation.text.KeyboardOptions;
 
 public abstract class ComposeSections {
+	// Tag for the debug lines below. They stay silent until the DEBUG level is enabled for this tag
+	// on the device, since the platform default is INFO.
+	private static final String TAG = "ComposeSections";
+
+	/** Logs the outcome of one ShowStatusPanel pass together with its changed flags. */
+	private static void logPanel(String outcome, int flags) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "status panel " + outcome + ": flags=" + flags);
+		}
+	}
+
+	/**
+	 * Logs whether the proxyEnabled group is drawn and which optional parts it has. Only flags are
+	 * logged, never field contents. A nested flag is read only when ShowStatusPanel reads it too,
+	 * so logging does not subscribe the composition to any extra state.
+	 */
+	private static void logProxySection(ProfileEditorViewModel viewModel, boolean visible) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (!visible) {
+			Log.d(TAG, "proxy section hidden: proxyEnabled=false");
+			return;
+		}
+		boolean auth = viewModel.getProxyAuthToggle().isChecked();
+		StringBuilder line = new StringBuilder("proxy section drawn:");
+		line.append(" retry=").append(viewModel.getProxyRetryEnabled().getValue());
+		line.append(" auth=").append(auth);
+		if (auth) {
+			line.append(" authMode=").append(viewModel.getProxyAuthEnabled().getValue());
+		}
+		line.append(" httpVersion=").append(viewModel.getHttpVersionToggle().isChecked());
+		line.append(" httpHeaders=").append(viewModel.getHttpHeadersToggle().isChecked());
+		Log.d(TAG, line.toString());
+	}
+
+	/** Logs the useProxy group under the same rules as logProxySection. */
+	private static void logSocksSection(ProfileEditorViewModel viewModel, boolean visible) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		if (!visible) {
+			Log.d(TAG, "socks section hidden: useProxy=false");
+			return;
+		}
+		Log.d(TAG, "socks section drawn: retry=" + viewModel.getSocksRetryEnabled().getValue()
+				+ " auth=" + viewModel.getSocksAuthToggle().isChecked());
+	}
+
+	/**
+	 * Logs the shared-secret field's visibility and its cause. The legacy flag is named only when
+	 * obfs2Enabled is false, because it is not read otherwise; visible then equals its value.
+	 */
+	private static void logSecretSection(boolean obfs2Enabled, boolean visible) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		String state = visible ? "drawn" : "hidden";
+		String cause = obfs2Enabled ? "obfs2Enabled=true" : "obfs2Enabled=false obfs2LegacyEnabled=" + visible;
+		Log.d(TAG, "secret section " + state + ": " + cause);
+	}
+
 	public static final void ShowStatusPanel(ProfileEditorViewModel viewModel, Composer composer, int i) {
 		composer.startRestartGroup(-925462265);
 		// changedInstance gives 4 when viewModel is a different instance from the last composition
@@ -47,6 +110,7 @@
 			// scope back through the restart lambda.
 			if ((Boolean) viewModel.getProxyVisible().getValue()) {
 				composer.startReplaceGroup(-1051037165);
+				logPanel("drawing", i2);
 				Alignment.Horizontal horizontal = Alignment.Companion.getStart();
 				Arrangement.Vertical vertical = Arrangement.INSTANCE.getTop();
 				// This one top/start column policy is reused by both nested credential columns
@@ -85,6 +149,7 @@
 				Modifier fillWidth = SizeKt.fillMaxWidth(Modifier.Companion, 1.0f);
 				FormRows.dropdown(viewModel.getProxyTypeSelector(), fillWidth, null, null, null, null, null, composer, 56, 8188);
 				boolean firstGroupVisible = (Boolean) viewModel.getProxyEnabled().getValue();
+				logProxySection(viewModel, firstGroupVisible);
 				// Port fields get a copy of these default keyboard options with changed settings,
 				// while address and credential fields keep the defaults.
 				KeyboardOptions keyboardDefaults = KeyboardOptions.Companion.getDefault();
@@ -184,7 +249,9 @@
 				}
 				// useProxy is checked on its own, so both field groups can show together, one, or
 				// neither.
-				if ((Boolean) viewModel.getUseProxy().getValue()) {
+				boolean secondGroupVisible = (Boolean) viewModel.getUseProxy().getValue();
+				logSocksSection(viewModel, secondGroupVisible);
+				if (secondGroupVisible) {
 					composer.startReplaceGroup(1363756326);
 					FormFieldViews.render(viewModel.getSocksAddressField(), fillWidth, null, null, null, null, null, null, null, null, null, null, 0, null, null, null,
 							composer, 56, 0, 4194300);
@@ -234,7 +301,11 @@
 					composer.endReplaceGroup();
 				}
 				// The footer field shows when either obfs2Enabled or obfs2LegacyEnabled is true.
-				if (!(Boolean) viewModel.getObfs2Enabled().getValue() && !(Boolean) viewModel.getObfs2LegacyEnabled().getValue()) {
+				// The legacy flag is read only when obfs2Enabled is false.
+				boolean obfs2Enabled = (Boolean) viewModel.getObfs2Enabled().getValue();
+				boolean secretVisible = obfs2Enabled || (Boolean) viewModel.getObfs2LegacyEnabled().getValue();
+				logSecretSection(obfs2Enabled, secretVisible);
+				if (!secretVisible) {
 					composer.startReplaceGroup(1365239180);
 					composer.endReplaceGroup();
 				} else {
@@ -250,10 +321,12 @@
 			} else {
 				// When proxyVisible is false the whole form collapses to this empty group.
 				composer.startReplaceGroup(-1047031717);
+				logPanel("hidden by proxyVisible", i2);
 				composer.endReplaceGroup();
 			}
 		} else {
 			// When skipping, the output from the previous composition is kept as it was.
+			logPanel("skipped", i2);
 			composer.skipToGroupEnd();
 		}
 		// A non-null scope means the runtime needs a way to run this function again.
